The collapse and expand helpers can only animate a view's height. Screens that want a panel or button row to slide in or out sideways, such as the controls on the sports recording screen, have nothing to use and would need their own copy of the same animation code. Please let callers ask for the width to animate instead of the height. Collapse should still end with the view hidden, and expand should still end at wrap_content. Existing calls must keep behaving exactly as they do now, with the same duration and listener handling.

Today collapse reads the view's measured height once, then on every frame writes initialHeight minus the elapsed share of it into layoutParams.height and calls requestLayout. On the last frame, where interpolatedTime is 1, it sets the view GONE instead. Expand measures the view first, sets layoutParams.height to 0, makes the view VISIBLE, and then grows the height frame by frame, finishing at WRAP_CONTENT. Both helpers only ever touch the height. A caller who wants the same motion along the other axis gets no help here. The only option would be to write a second anonymous Animation with identical logic in some activity, which is exactly what these helpers exist to avoid.

The two animations are symmetric in everything except which dimension they read and write. Collapse needs a starting size: getMeasuredHeight for vertical, getMeasuredWidth for horizontal. Each frame it writes one field of the layout params: height or width. Expand needs a target size from a measure pass, plus the same single write. So I want one boolean that says which axis to use, threaded through both methods. A small private helper can then write the chosen field of the layout params. I prefer that to duplicating the two anonymous Animation classes as separate width versions. It keeps one copy of the frame arithmetic, the GONE-on-last-frame rule, the WRAP_CONTENT ending and the willChangeBounds override.

For the public shape, I keep the existing two-argument collapse and expand and make them call the new three-argument versions with false. Existing calls, such as the collapse and expand on info1Layout in the sports recording activity, resolve to the same signatures and run the same vertical path. The new versions take the view, the horizontal flag and the listener. Putting the flag before the listener keeps the listener last, so anonymous listener bodies still sit at the end of the call the way the current callers write them.

Collapse barely changes. initialHeight becomes initialSize, read from getMeasuredWidth when horizontal and from getMeasuredHeight otherwise. The per-frame line becomes a call to the helper with initialSize - (int) (initialSize * interpolatedTime). For a 200px-tall view collapsing vertically at interpolatedTime 0.5, that is still 200 - 100 = 100, the same as today. For a view 240px wide collapsing horizontally, time 0.25 gives 240 - 60 = 180 for the width, and time 0.5 gives 120. The height param is never touched on that path. At time 1 the view goes GONE in both modes. The "must already have been measured" comment still holds, now for whichever dimension is read.

Expand needs more thought, because the measure pass depends on the axis. The vertical path has to stay exactly as it is. The width spec is EXACTLY the parent's width when the parent has been laid out with a width above 0, otherwise 0 UNSPECIFIED. The height spec is 0 UNSPECIFIED, and the result is getMeasuredHeight. I keep those specs and that fallback unchanged and only move them into the else branch.

For the horizontal path the growing side is the width, so the width spec is 0 UNSPECIFIED and the target is getMeasuredWidth. The cross axis is the open question. Mirroring the vertical branch literally would measure the height as EXACTLY the parent's height. That fits the vertical case because a collapsible row usually spans its parent's width. It does not fit here, because a sideways panel is seldom as tall as its parent. Forcing EXACTLY could give a wrong measured width for content whose width depends on its height. So the horizontal branch uses AT_MOST the parent's height when the parent has a laid-out height above 0, and 0 UNSPECIFIED otherwise. That caps the view the way its parent would without stretching it.

Both branches share one 0 UNSPECIFIED spec, named growSpec, for the growing side and the no-parent fallback. targetSize becomes a final local assigned in both branches, so the anonymous Animation can still capture it. Java's definite-assignment rules allow this because every path through the if/else assigns it exactly once.

The order of "size 0 first, then VISIBLE" stays the same, only routed through the helper. That way neither dimension briefly shows at full size before the first frame. Each frame writes WRAP_CONTENT when interpolatedTime is 1 and (int) (targetSize * interpolatedTime) otherwise, again through the helper. A target of 300 at time 0.5 still gives 150, now for the width or the height as requested.

The helper itself is tiny. It fetches the view's layout params and assigns size to width when horizontal and to height otherwise. Because it writes straight into the existing params object, it behaves like today's view.getLayoutParams().height assignments, and each caller still calls requestLayout right after.

A few consequences are worth spelling out. First, a horizontal expand ends at WRAP_CONTENT width even if the view started as match_parent. That mirrors what the vertical expand already does to the height, so it is consistent, but a caller that wants match_parent afterwards has to set it in the listener. Second, a view sized by weight in a LinearLayout, with width 0 and a weight, will fight this animation. That holds for height today too, so it is the caller's choice and not something to guard against here. Third, a collapse leaves the animated dimension at the last pre-final frame value while the view is GONE. A later expand on the same axis overwrites it from 0, so collapse followed by expand on one axis still pairs up. Fourth, mixing axes, such as collapsing horizontally and then expanding vertically, leaves the width at that leftover value. That is the caller's responsibility, and I note it in the method comments by saying the other side is left as it is.

Several comments become false and need rewording. The class comment says the helpers rewrite layoutParams.height and measure a target height. It now says height, or width when run horizontally, and target size. The "Height 0 is set before VISIBLE" comment becomes "Size 0". The example comments switch from targetHeight to targetSize and mention "tall (or wide)". The ANIMATION_DURATION comment, "Length of collapse and expand", remains true, since both axes use the same duration.

For tests, I want the vertical path pinned down unchanged. A 200px view collapsed through the two-argument method should have height 100 at time 0.5, be GONE at time 1, and keep its width param unchanged. An expand through the two-argument method should end at WRAP_CONTENT height. For the horizontal path, collapsing a 240px-wide view should give width 180 at time 0.25 and leave the height param unchanged. A horizontal expand should start from width 0 while VISIBLE, reach half the measured width at time 0.5, and end at WRAP_CONTENT width. One case should give the parent a laid-out height, so the AT_MOST cap is exercised. A second case should have no parent, so the unspecified fallback is exercised.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views: unit conversion, badges, the status bar, a list measured to its full
- * height, and height animations. collapse and expand both animate by rewriting layoutParams.height
- * on each frame and calling requestLayout over ANIMATION_DURATION ms. expand measures its target
- * height first, while collapse starts from the height the view was last measured at. setMenuBadge
- * reuses setBadgeNumber for its count.
+ * height, and size animations. collapse and expand both animate by rewriting layoutParams.height,
+ * or layoutParams.width when run horizontally, on each frame and calling requestLayout over
+ * ANIMATION_DURATION ms. expand measures its target size first, while collapse starts from the
+ * size the view was last measured at. setMenuBadge reuses setBadgeNumber for its count.
  */
 package com.ixmenia.utils;
 
@@ -142,8 +142,17 @@
 
 	/** Shrinks the view's height to 0, then hides it (GONE). */
 	public static void collapse(final View view, Animation.AnimationListener listener) {
+		collapse(view, false, listener);
+	}
+
+	/**
+	 * Shrinks one side of the view to 0, then hides it (GONE): the width when horizontal is true,
+	 * otherwise the height. The other side is left as it is.
+	 */
+	public static void collapse(final View view, final boolean horizontal,
+			Animation.AnimationListener listener) {
 		// Read once at the start, so the view must already have been measured.
-		final int initialHeight = view.getMeasuredHeight();
+		final int initialSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -151,8 +160,8 @@
 				if (interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
 				} else {
-					// Halfway through, a 200px view is 200 - 100 = 100px tall.
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+					// Halfway through, a 200px view is 200 - 100 = 100px tall (or wide).
+					setSize(view, horizontal, initialSize - (int) (initialSize * interpolatedTime));
 					view.requestLayout();
 				}
 			}
@@ -170,24 +179,44 @@
 
 	/** Shows the view and grows its height from 0 to its content's, ending at wrap_content. */
 	public static void expand(final View view, Animation.AnimationListener listener) {
+		expand(view, false, listener);
+	}
+
+	/**
+	 * Shows the view and grows one side from 0 to its content's, ending at wrap_content: the width
+	 * when horizontal is true, otherwise the height. The other side is left as it is.
+	 */
+	public static void expand(final View view, final boolean horizontal,
+			Animation.AnimationListener listener) {
 		View parent = (View) view.getParent();
-		// Without a parent that has been laid out, the view is measured with no width limit.
-		int widthSpec = parent != null && parent.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int targetHeight = view.getMeasuredHeight();
-		// Height 0 is set before VISIBLE, so the full view never shows before the first frame.
-		view.getLayoutParams().height = 0;
+		int growSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int targetSize;
+		if (horizontal) {
+			// The width grows without limit; the height may not exceed a laid-out parent's.
+			int heightSpec = parent != null && parent.getHeight() > 0
+					? View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST)
+					: growSpec;
+			view.measure(growSpec, heightSpec);
+			targetSize = view.getMeasuredWidth();
+		} else {
+			// Without a parent that has been laid out, the view is measured with no width limit.
+			int widthSpec = parent != null && parent.getWidth() > 0
+					? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+					: growSpec;
+			view.measure(widthSpec, growSpec);
+			targetSize = view.getMeasuredHeight();
+		}
+		// Size 0 is set before VISIBLE, so the full view never shows before the first frame.
+		setSize(view, horizontal, 0);
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// Ends at WRAP_CONTENT rather than the measured number, so the view still resizes
-				// if its content changes later; e.g. a targetHeight of 300 at time 0.5 gives 150.
-				view.getLayoutParams().height = interpolatedTime == 1
+				// if its content changes later; e.g. a targetSize of 300 at time 0.5 gives 150.
+				setSize(view, horizontal, interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: (int) (targetSize * interpolatedTime));
 				view.requestLayout();
 			}
 
@@ -200,4 +229,14 @@
 		animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
+
+	/** Sets the view's layout width when horizontal is true, otherwise its layout height. */
+	private static void setSize(View view, boolean horizontal, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (horizontal) {
+			params.width = size;
+		} else {
+			params.height = size;
+		}
+	}
 }
